The offline screen at startup claims to count down but never does. The hint is written once as "10秒後重新嘗試" and stays frozen until the next retry. Retries then repeat every ten seconds forever, and the hint gives no sign that earlier attempts failed. Each offline entry also builds a fresh Handler, so a retry posted earlier can survive a later reload press and start a second chain. After the connection comes back, the reload button stays on screen and can start the chain again.

Wanted:
- The hint counts down every second.
- The wait grows after each failed retry, up to a limit, and the hint shows how many retries have failed.
- The wait resets once the connection returns.
- The countdown pauses while the screen is in the background.
- Only one retry can ever be pending.
- The button disappears once the app is back online.
- The button reappears if starting the upgrade check fails, so the chain can still be restarted by hand.

Today step 9 of functionSwitcher writes the hint once, as "無法連線網絡, " plus reloadSecond plus "秒後重新嘗試". It then builds a new Handler, posts reloadRunnable with a delay of reloadSecond * 1000, and shows the reload button. When reloadRunnable fires offline, it writes the same text again and re-posts itself after the same delay. With reloadSecond at 10, the user sees "10秒後重新嘗試" for ten whole seconds, then the identical text again, forever. Nothing ticks, the wait never changes, and nothing tells the user that several attempts have already failed. The class header calls this "a countdown hint", which the code does not deliver.

There is a sharper problem hidden in the same lines. Step 9 assigns `reloadHandler = new Handler()` every time it runs. Step 9 is reached from step 0 when offline, and it is also passed as the offline step to appUpgrade and LastUpdate. So it can run more than once without a step 0 in between. Handler.removeCallbacks only removes messages whose target is that particular handler. Once the field has been replaced, the runnable posted through the older handler is out of reach. A reload press, or onDestroy, then cancels only the newest post. The orphaned one still fires later and can call functionSwitcher(1) alongside a chain that is already running. The comment on step 0 promises "only one chain runs", and that promise quietly breaks.

The reload button has a similar gap. When the runnable sees the network again, it sets the hint to "更新數據中" and jumps to step 1, but leaves the button visible. Step 0 behaves the same way after a manual press. A second tap during auto login or the upgrade check restarts the whole chain on top of the first one.

I want one handler for the life of the activity. I create it in the field initializer. The activity is constructed on the main thread, so `new Handler()` binds to the main looper, the same looper every caller of functionSwitcher uses. Every removeCallbacks then reaches every pending tick, and the null checks in step 0 and onDestroy become unnecessary. The field comment that says it is "Null until the first step 9" has to go, because it would be false.

For the countdown itself, I make reloadRunnable a one-second tick instead of a whole-wait timer. A new field, reloadRemain, holds the seconds left. Each tick lowers it and, while it is still above zero, refreshes the hint and posts itself again after 1000 ms. When it reaches zero, it does what the old runnable did: it checks volleyFunction.isOnline() and either waits again or resumes at step 1. I keep the resume point at step 1 rather than step 0, because the existing design says the version and update checks are not rerun after a timed retry, and this feature is not about changing that.

I considered the obvious alternative of keeping one post per wait and only rewriting the text. That cannot show seconds passing. I also considered scheduling a separate runnable per second, but one self-reposting runnable plus a counter is simpler and cancels with a single removeCallbacks.

The growing wait lives in reloadDelay, which starts at reloadSecond. After each zero-time check that still finds no connection, I increment reloadAttempt and double reloadDelay, capped by a new reloadMaxSecond of 60. A shared helper, startReloadCountdown, always removes any pending tick first, then loads reloadRemain from reloadDelay, writes the hint, and posts the first tick. Step 9 now simply marks reloadWaiting true, calls that helper and shows the button. Calling step 9 twice in a row therefore restarts the countdown rather than stacking two.

The hint text comes from one helper, showReloadHint. The base wording is exactly what exists today, with reloadRemain where reloadSecond used to be. Only when reloadAttempt is above zero does it append " (已重試N次)". The very first offline screen still reads "無法連線網絡, 10秒後重新嘗試", as it does now.

Here is an example offline run.
- **Present lines:** the hint reads "10秒後重新嘗試" at 0 s, 10 s, 20 s and onward, and a check happens every 10 s.
- **New lines, first wait:** the hint reads 10, 9, … 1 over ten seconds, then the check fails.
- **Second wait:** the hint becomes "無法連線網絡, 20秒後重新嘗試 (已重試1次)" and counts down from 20.
- **Later waits:** the next wait is 40, then min(80, 60) = 60, and it stays at 60 after that.

If the connection returns during the 40-second wait, the next zero-time check resets the state. reloadAttempt goes back to 0 and reloadDelay to 10, the button is hidden, the hint becomes "更新數據中", and the chain resumes at step 1. A later outage then starts again from 10 seconds.

That reset lives in resetReload. It clears reloadWaiting, reloadAttempt and reloadDelay, hides the button with View.GONE, and sets the hint to "更新數據中". The runnable's online branch always calls it. Step 0's online branch calls it only when reloadWaiting is true. That keeps a normal first launch from touching the layout's hint or button, and it also covers a manual press that finds the network back. A manual press that is still offline goes through step 9 and keeps the current reloadDelay. Pressing the button is not a success, so I see no reason to shorten the wait. The user can still press again at any moment, since step 0 always cancels the pending tick first.

Hiding the button creates one new risk I must close. In step 0, appUpgrade sits in a try with an empty catch. If it throws right after a successful manual reload, the old code left the visible button as the escape hatch, but now the button would be hidden and the screen stuck. So the catch shows the button again. It schedules no automatic retry, and I rewrite the comment there to say so. On a first launch where appUpgrade throws, the button now appears where before nothing did, which is the same recovery the task asks for.

Ticking every second makes background behaviour matter more. The old code would happily poll isOnline and even launch the next screen while the activity was hidden. I add onPause, which removes the pending tick and leaves reloadRemain as it is. I add onResume, which re-posts the tick, after refreshing the hint, only when reloadWaiting is true, so the countdown continues from where it stopped. onResume also runs right after onCreate. If onCreate already went offline, the tick is simply removed and reposted, which is harmless. If step 9 arrives from a network callback while the screen is paused, the countdown starts anyway and is re-anchored on the next resume. That is no worse than today. onDestroy keeps cancelling the tick, now without the null check.

Edge cases are small. reloadDelay is computed in a field initializer from reloadSecond, which is declared above it, so it starts at 10. A tick that finds reloadRemain at or below zero goes straight to the check, so even a zero base delay cannot loop without checking. The runnable refers to itself through the field name inside its method body, as it already does.

The class header and the reloadSecond comment both describe the old fixed 10000 ms repost. I rewrite them to describe the countdown, the doubling up to reloadMaxSecond, the reset and the pause. PageWelcome keeps starting this activity the same way, and nothing public is renamed.

A test should pin down several things:
- The countdown sequence 10…1.
- The 10, 20, 40, 60, 60 progression of waits, and the retry count shown in the hint.
- The reset to 10 and hidden button after connectivity returns.
- That two step 9 calls followed by a reload press leave no pending tick, which is the stray-chain case the old per-call Handler allowed.

@@ -3,9 +3,11 @@
  * version lookup without waiting for it, then drives a numbered chain of steps through
  * functionSwitcher. Step 0 checks the network and calls the upgrade check, step 3 calls the data
  * update check, and step 1 tries auto login. The chain ends by opening either the home or the
- * login screen and finishing this one. When offline, step 9 shows a countdown hint and a reload
- * button and schedules reloadRunnable, which keeps retrying until the connection returns; a new
- * step 0 or onDestroy cancels that pending retry.
+ * login screen and finishing this one. When offline, step 9 shows a reload button and a hint that
+ * counts down once per second; each retry that still finds no connection doubles the wait, up to
+ * reloadMaxSecond, and shows how many retries have failed. Once the connection returns the wait
+ * goes back to reloadSecond and the reload button is hidden again. The countdown pauses while the
+ * screen is in the background; a new step 0 or onDestroy cancels it.
  */
 package hk.com.pelrivio.fastcare_user;
 
@@ -47,15 +49,25 @@
     String currentVersion;
     String latestVersion;
     /**
-     * Delay between offline retries, in seconds. It is shown in the hint text and multiplied by
-     * 1000 for postDelayed, so 10 gives 10000 ms.
+     * Wait before the first offline retry, in seconds. The wait starts from here again whenever
+     * the connection returns.
      */
     int reloadSecond = 10;
-    /**
-     * Null until the first step 9, and each step 9 replaces it with a new Handler on the calling
-     * thread's looper.
-     */
-    Handler reloadHandler;
+    /** Longest wait between offline retries, in seconds. */
+    int reloadMaxSecond = 60;
+    /** Length of the current offline wait, in seconds; doubled after each failed retry. */
+    int reloadDelay = reloadSecond;
+    /** Seconds left in the current countdown, as shown in the hint. */
+    int reloadRemain;
+    /** Timed retries that have found no connection since the wait last reset. */
+    int reloadAttempt = 0;
+    /** True from step 9 until the connection returns through a retry or the reload button. */
+    boolean reloadWaiting = false;
+    /**
+     * Created once with the activity on the main looper, so removeCallbacks always reaches every
+     * pending tick, however many times step 9 runs.
+     */
+    Handler reloadHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +118,23 @@
         switch (function) {
             case 0:
                 Log.w(TAG, "functionSwitcher - 0");
-                // A retry still waiting from an earlier step 9 is dropped, so only one chain runs.
-                if (reloadHandler != null) {
-                    reloadHandler.removeCallbacks(reloadRunnable);
-                }
+                // A countdown still running from an earlier step 9 is dropped, so only one chain runs.
+                reloadHandler.removeCallbacks(reloadRunnable);
                 if(!volleyFunction.isOnline()){
                     functionSwitcher(9,"");
                 }else{
+                    // Back online after the reload button: the wait starts over and the button is
+                    // hidden so a second press cannot start another chain.
+                    if (reloadWaiting) {
+                        resetReload();
+                    }
                     try{
                         // Passes 3 as the next step and 9 as the offline step. If the call throws,
-                        // nothing further happens here and no retry is scheduled.
+                        // no retry is scheduled, but the reload button is shown again so the chain
+                        // can still be restarted by hand.
                         volleyFunction.appUpgrade(currentVersion, 3,9);
                     }catch (Exception e){
-                        //do nothing
+                        reload.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
@@ -146,9 +162,8 @@
                 break;
             case 9:
                 Log.w(TAG, "functionSwitcher - 9");
-                hint.setText("無法連線網絡, "+Integer.toString(reloadSecond)+"秒後重新嘗試");
-                reloadHandler = new Handler();
-                reloadHandler.postDelayed(reloadRunnable, reloadSecond * 1000);
+                reloadWaiting = true;
+                startReloadCountdown();
                 // The reload button stays visible as a manual way back to step 0, alongside the
                 // timed retry.
                 reload.setVisibility(View.VISIBLE);
@@ -159,9 +174,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The offline retry ends with the screen.
-        if (reloadHandler != null) {
+        // The offline countdown ends with the screen.
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops while the screen is hidden and keeps its remaining seconds.
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadWaiting) {
             reloadHandler.removeCallbacks(reloadRunnable);
+            showReloadHint();
+            reloadHandler.postDelayed(reloadRunnable, 1000);
         }
     }
 
@@ -184,21 +214,55 @@
     }
 
     /**
-     * Posts itself again every reloadSecond seconds while offline. Once online, it resumes at step
-     * 1 (auto login), not step 0, so the version and update checks are not rerun after a retry.
+     * Ticks once per second while offline, lowering reloadRemain and refreshing the hint. When the
+     * countdown reaches zero it checks the connection: still offline, it counts a failed retry,
+     * doubles the wait up to reloadMaxSecond and starts a new countdown; once online, it resumes at
+     * step 1 (auto login), not step 0, so the version and update checks are not rerun after a retry.
      */
     private final Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
+            reloadRemain--;
+            if (reloadRemain > 0) {
+                showReloadHint();
+                reloadHandler.postDelayed(reloadRunnable, 1000);
+                return;
+            }
             if(!volleyFunction.isOnline()){
-                hint.setText("無法連線網絡, "+Integer.toString(reloadSecond)+"秒後重新嘗試");
-                reloadHandler.postDelayed(reloadRunnable, reloadSecond * 1000);
+                reloadAttempt++;
+                reloadDelay = Math.min(reloadDelay * 2, reloadMaxSecond);
+                startReloadCountdown();
             }else{
-                hint.setText("更新數據中");
+                resetReload();
                 functionSwitcher(1, null);
             }
         }
     };
+
+    /** Starts a fresh countdown of reloadDelay seconds, dropping any tick still pending. */
+    private void startReloadCountdown() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadRemain = reloadDelay;
+        showReloadHint();
+        reloadHandler.postDelayed(reloadRunnable, 1000);
+    }
+
+    private void showReloadHint() {
+        String text = "無法連線網絡, " + Integer.toString(reloadRemain) + "秒後重新嘗試";
+        if (reloadAttempt > 0) {
+            text += " (已重試" + Integer.toString(reloadAttempt) + "次)";
+        }
+        hint.setText(text);
+    }
+
+    /** Leaves the offline wait: the wait goes back to reloadSecond and the button is hidden. */
+    private void resetReload() {
+        reloadWaiting = false;
+        reloadAttempt = 0;
+        reloadDelay = reloadSecond;
+        reload.setVisibility(View.GONE);
+        hint.setText("更新數據中");
+    }
 
     /**
      * Asks for CALL_PHONE, CAMERA and WRITE_EXTERNAL_STORAGE one at a time, each only when it is
